The chip's close icon is exposed to accessibility services as a virtual view with a description, bounds and a click action, but with no class name, so screen readers cannot tell that it is a control. It also keeps offering the click action when the chip is disabled, which invites an action that does nothing. The close icon should be announced as a button by default. Apps should be able to choose a different class name, or report none at all. While the chip is disabled, the icon should offer no click action and should not be reported as clickable.

Today `o` fills in the node for the close icon, id 1, with four things. It sets a content description, taken from `getCloseIconContentDescription` or else formatted from the resource string with the chip text. It sets the bounds from `Chip.a(chip)`, adds `c_2.e` through `nodeInfo.b`, and copies `chip.isEnabled()` into `setEnabled`. Nothing sets a class name on that node. Accessibility services derive the spoken role of a node from its class name, so the close icon is heard as its description and nothing more, with no hint that it can be activated. This matters for the close icon in particular, because its description usually reads like a label and not like an action.

The second gap is in the same lines. `nodeInfo.b(c_2.e)` runs no matter what the chip's state is. When the chip is disabled the node is marked disabled but still advertises the action. A service may then list it as an available action and try it, and nothing useful can happen. I want the enabled state to drive the action and clickability together.

The helper itself is the right place for the class name, as a field with a default of `"android.widget.Button"` exposed as a public constant. A setter lets an app that draws the icon differently, or that wants no role at all, change it, and a getter reads it back. Null means no class name is applied, which leaves the node exactly as it is today in that respect. I considered hard-coding the button class name in `o`, but the class is public and takes its chips from its callers, and a fixed role leaves no way out for callers that disagree. I also considered deriving the role from the chip, but nothing in this class reads any role information from `Chip`, so a plain option is simpler and easier to predict.

For the enabled handling, I read `chip.isEnabled()` once into a local. That one value decides whether `c_2.e` is added, is passed to `setClickable`, and is still passed to `setEnabled`. All three properties then always agree within a single node. Reading the state once also avoids a mismatch if the chip changed state between the calls.

Ids other than 1 stay as they are: an empty description and the `Chip.x` bounds, with no class name. I only extend the comment on that branch so that it says the option does not apply there. The id list built in `l` does not change, because the close icon still exists as a virtual view while the chip is disabled. It is just inert, and services should still be able to find and describe it.

Take an enabled chip with the text "Tea" and no custom close icon description. Today the id 1 node gets the formatted description, the bounds from `Chip.a`, the `c_2.e` action and enabled true, with no class name. With the new lines it gets the same description, bounds and action, plus class name `android.widget.Button`, clickable true and enabled true. Now disable that chip. Today the node still carries `c_2.e` with enabled false. Afterwards it carries no action, with clickable false and enabled false. If an app calls `setCloseIconClassName(null)`, the enabled case matches today's node except for the explicit clickable flag.

The visible behaviour changes are these: a class name now appears on id 1 by default, and the action is withheld from disabled chips. Any code that checks the node contents would see both. The option is per helper instance and is read each time `o` runs. A change made after the view has been populated probably only shows once the superclass rebuilds the node, which ExploreByTouchHelper-style helpers do on demand. I am not adding an invalidation call, because I would have to guess a superclass method I do not rely on elsewhere here.

A test should build the node for id 1 on an enabled chip and check for the default class name, the clickable flag and the presence of `c_2.e`. It should do the same on a disabled chip and check that clickable is false, enabled is false and the action is absent. It should set a custom class name and check that it appears, set null and check that no class name is applied, and confirm that id 0 still gets an empty description and no class name.

The header comment describes what id 1 receives, so it has to be rewritten. It should list the class name, say that the action and clickability depend on the enabled state, and mention that the default can be changed or cleared. No new imports are needed, since `setClassName` and `setClickable` are on `AccessibilityNodeInfo`, which the file already uses through `nodeInfo.a`.

@@ -1,8 +1,10 @@
 /*
  * Reports a Chip to accessibility as numbered virtual views: l lists the ids and o fills in the
  * node for one id. The superclass constructor receives the second Chip, while every node detail is
- * read from the first, held in chip. Id 1 gets a description, bounds, the c_2.e action and the
- * chip's enabled state, and any other id gets an empty description and the Chip.x bounds.
+ * read from the first, held in chip. Id 1 gets a description, bounds, a class name and the chip's
+ * enabled state, plus the c_2.e action and clickability only while the chip is enabled. Any other
+ * id gets an empty description and the Chip.x bounds. The class name reported for id 1 defaults to
+ * DEFAULT_CLOSE_ICON_CLASS_NAME and can be changed or cleared with setCloseIconClassName.
  */
 package app.chip;
 
@@ -22,11 +24,27 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends b_2 {
+    public static final String DEFAULT_CLOSE_ICON_CLASS_NAME = "android.widget.Button";
+
     public final Chip chip;
+    private CharSequence closeIconClassName = DEFAULT_CLOSE_ICON_CLASS_NAME;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the class name reported for the close icon's virtual view (id 1), which accessibility
+     * services use to choose a role such as a button. Passing null leaves the class name unset on
+     * that node.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
+
+    public final CharSequence getCloseIconClassName() {
+        return this.closeIconClassName;
     }
 
     @Override
@@ -70,11 +88,21 @@
                 node.setContentDescription(context.getString(i5, objArr).trim());
             }
             node.setBoundsInParent(Chip.a(chip));
-            nodeInfo.b(c_2.e);
-            node.setEnabled(chip.isEnabled());
+            CharSequence className = this.closeIconClassName;
+            if (className != null) {
+                node.setClassName(className);
+            }
+            // A disabled chip cannot act on its close icon, so the node is then reported as
+            // disabled and neither clickable nor offering the c_2.e action.
+            boolean enabled = chip.isEnabled();
+            if (enabled) {
+                nodeInfo.b(c_2.e);
+            }
+            node.setClickable(enabled);
+            node.setEnabled(enabled);
         } else {
             // Ids other than 1 still get a node, with an empty description and the same Chip.x
-            // rectangle read in l.
+            // rectangle read in l. The close icon class name is not applied to them.
             node.setContentDescription("");
             node.setBoundsInParent(Chip.x);
         }
